Fragment navigation in BaseActivity only goes back one step at a time. After several fragments are opened on top of each other, an activity cannot jump straight to an earlier one, nor to the fragment it started with. Subclasses and callers should be able to do both, dropping everything opened in between, and be told whether anything was actually closed. Existing navigation must behave as it does now.

Opening with backStack set pushes an entry named after the fragment's class simple name, but nothing makes use of that name. What the activity offers around the stack is hasBackStack, which only says whether the entry count is non-zero, and onBackPressed, which passes a single back press on when the listener allows it. Someone three screens deep has to press back repeatedly, and an activity wanting to land on a particular screen has no call for it.

The named entries already hold what is needed, so I build on them and let the platform pop. For a given class I pop to its simple name with flag 0, which keeps the matching entry and removes those above it. The starting fragment needs its own call: MainActivity opens HomeFragment with backStack false, so no entry is pushed for it and a lookup by name cannot find it. Popping everything with a null name and the inclusive flag brings it back. Folding both into one method that guesses when a name is missing would risk emptying the stack over a class that was never opened, so I keep them separate.

Take a start fragment opened without an entry, then A, B and C pushed. Today a permitted back press takes the count from 3 to 2 and shows B. With the new calls, returning to A leaves a count of 1 and gives true, and returning to the first fragment leaves 0 and gives true. Asking for the start fragment by class gives false and changes nothing, as does asking for C while its entry is on top. If a class has several entries, the topmost match wins.

I use the immediate form of the pop because it reports whether anything was popped, and because it runs pending transactions first, so a fragment committed just before is counted. For that reason I do not check hasBackStack beforehand, since its count could still be stale. The price is that the calls must not be made from inside a running fragment transaction, nor after the activity state is saved; the commit used for opening has that second limit too. I also leave the back press listener out of it: its veto concerns the back button, whereas this is navigation the caller asks for explicitly. The back-stack listener reassigns both stored listeners after every pop, so they need no extra handling here.

The entry name becomes something the lookup depends on, so the comment beside the push should say so. Tests should pin the three-entry case for both calls, the false results for an unknown class and for the top entry, and an empty stack giving false. One more check is that backPressListener matches the fragment in the container after a multi-step return. If every fragment was pushed with an entry, emptying the stack leaves the container empty, which the documentation has to state.

@@ -4,10 +4,12 @@
  * creates a new one, and showFragment then replaces the container contents under that name as tag.
  * The shown fragment is also stored as backPressListener and notificationListener. The back-stack
  * listener reassigns both after every push or pop, so they follow whatever is in the container.
+ * returnToFragment and returnToFirstFragment go back several steps at once.
  */
 package com.ralderel.mobile.unbluagent
 
 import android.app.Fragment
+import android.app.FragmentManager
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -58,7 +60,8 @@
         fragmentManager.beginTransaction().apply {
             replace(findViewById<FrameLayout>(R.id.frame_root_layout).id, fragment, fragment.javaClass.simpleName)
             if (backStack) {
-                // The back-stack entry name is the same simple name used as the tag.
+                // The back-stack entry name is the same simple name used as the tag;
+                // returnToFragment finds the entry by it.
                 addToBackStack(fragment.javaClass.simpleName)
             }
             commit()
@@ -77,6 +80,28 @@
 
     fun hasBackStack() : Boolean {
         return fragmentManager.backStackEntryCount != 0
+    }
+
+    /**
+     * Goes back to the latest back-stack entry of the given class and drops everything pushed
+     * after it; e.g. with A, B and C on the back stack, returning to A leaves only A.
+     *
+     * Returns true when something was popped. False means that the class has no entry, as when it
+     * was opened without backStack, or that its entry is already the top one.
+     */
+    fun returnToFragment(fragmentClass: Class<out Fragment>) : Boolean {
+        return fragmentManager.popBackStackImmediate(fragmentClass.simpleName, 0)
+    }
+
+    /**
+     * Empties the back stack, so that the fragment opened without backStack before the first entry
+     * is shown again. The container ends up empty if there was no such fragment.
+     *
+     * Returns true when something was popped, false when the back stack was already empty.
+     */
+    fun returnToFirstFragment() : Boolean {
+        // A null name with the inclusive flag pops every entry.
+        return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
      override fun onBackPressed() {
